Enchantment texts break down when the language data has no entry. An enchantment whose name was never set asks for "enchantment.null", the same key as any other unnamed one, and a level with no text, such as an oversized one on a book, puts the raw lookup result after the name. getDescription passes a failed lookup on as if it were a description.

Players should always see a readable name and level. getDescription should return null when there is no description, and getName should give each unnamed enchantment its own key. Texts that are translated today must stay exactly as they are.

Three methods make up the text side of this class. getName joins "enchantment." and the name field, getDescription looks up that key with ".desc" on the end, and getTranslatedName looks up the key itself and, unless noLevel is set, adds a space and the looked-up level text. None of them looks at what the lookup gives back, so a missing entry goes straight through to whoever displays the text.

What tdtddtfgfgbbfgbb.do_ does with an unknown key decides how bad this looks. It probably hands the key back, as translation tables of this kind usually do, but it might also return null, and that still has to be checked. I don't want the fix to depend on the answer. A result that is null and a result equal to the key both mean that there is no text, and no genuine translation reads like "enchantment.level.11", so treating both as missing is safe.

Take an enchantment named softShear that has no translation, at level 11 with no level entry either. If the lookup echoes keys, the present getTranslatedName returns "enchantment.softShear enchantment.level.11". If the lookup returns null, string concatenation produces "null null". With the new lines the result is "Soft Shear XI" in both cases, because the label is made from the key and the level is written as a numeral.

The second case is the name that was never set. The present getName comment admits that it yields "enchantment.null". That is worse than a missing translation, because every unnamed enchantment shares the key, so nobody can tell two of them apart and a translator cannot give them separate texts. The id is unique within the table, so I build the key from it: an unnamed enchantment with id 200 gets "enchantment.unnamed.200", and its label becomes "Unnamed 200".

I considered rejecting a null name in the constructor, but the name is a plain field, not a constructor argument, so at that point it is too early to know whether it will be set. Throwing from getName is no better, since it would turn a cosmetic gap into a crash while something is being drawn. A distinct key with a readable label reveals the mistake and keeps everything running.

Descriptions need the opposite treatment. A name has to say something, but an invented description would only be noise. ItemEnchantedBook already checks getDescription() against null before it wraps the text, so null is the answer that caller is prepared for. If the lookup echoes keys, that check can never fail today and the tooltip probably prints the ".desc" key. Returning null gives the check its meaning. Any other caller of getDescription has to tolerate null too, which is worth a quick search.

Levels deserve care because they come from stored item data. ItemEnchantedBook compares a level with getMaxLevel(), so levels beyond the normal range are something the program already expects to meet. I don't clamp the level inside getTranslatedName: the label should report what the item really carries, and showing a smaller number would hide the odd value from the person looking at it.

For the substitute I choose Roman numerals rather than plain digits throughout, because the usual level texts are probably written that way and a mixed style would look strange next to them. Standard numerals cover 1 to 3999. Zero, negative values and anything larger are written in digits, so level 0 gives "0", level -3 gives "-3" and level 4000 gives "4000". That also keeps a huge stored level from growing into a long run of M characters.

A tempting shortcut is to use the numeral always and drop the level lookup. That would override whatever a language has chosen for its levels, and it would change text that works today. So the lookup stays first, with the same "enchantment.level." key plus the number, and the numeral only steps in when the lookup finds nothing. The same order applies to the name. An entry that exists is returned untouched, even if it is an empty string, since that is a translator's choice and not a missing entry.

The label is made from whatever getName returns, not from the name field. getName is public and not final, so a subclass can supply its own key, and a label taken from the field could then disagree with the key that was looked up. Dots, underscores and spaces separate words, and a capital after a lower case letter starts a new one. If nothing usable remains after the prefix, the key itself is returned, so the label is never empty by accident. A subclass that builds its key from a null name by its own means keeps that key, which I accept.

Where the numeral tables go matters more than it seems. This class registers its instances from static fields, in textual order, so code in a constructor can run while later static fields are still null. I put the tables directly after BY_ID and ahead of the first registration. Then even a subclass that asks for its translated name while it is being constructed finds the tables ready.

There is one side effect for callers. getTranslatedName no longer returns null, which it could do before if the lookup returns null and noLevel is set. ItemEnchantedBook tests that result against null and has another branch for it. For a registered enchantment that branch no longer runs on account of a missing text, and the readable label takes its place. The branch is still needed for an empty slot, because the same condition also checks BY_ID[id] against null.

The signatures stay as they are, and the helpers are private, so subclasses and callers compile as before. The comments do need attention: the one on getName would become false, the one on getTranslatedName would tell only half the story, and name and id should both say what happens when the name is absent. The class comment should also mention the substitutes, because it is where a reader first learns about the name helpers.

Tests should pin down both sides. An enchantment with existing entries must give exactly the looked-up name, a space and the looked-up level text, and one with noLevel only the name. With entries missing, softShear should give "Soft Shear", getDescription should give null, and two unnamed instances should have different keys. For levels I would check 4, 9, 11, 3999, 4000, 0 and a negative value, since those cover four of the six subtractive pairs and both ends of the numeral range.

@@ -3,7 +3,9 @@
  * in BY_ID, so class initialization fills the table as it runs the static fields and static blocks
  * in textual order. Some instances are created only for that side effect and are never kept in a
  * field. Subclasses override the level, enchantability, damage and compatibility hooks. getById
- * and the name helpers read the shared table and each instance's name and noLevel flag.
+ * and the name helpers read the shared table and each instance's name and noLevel flag. When a
+ * translation is missing, the name and the level get a readable substitute and the description is
+ * reported as null.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
      * matches the bounds in getById and the scan below.
      */
     public static final Enchantment[] BY_ID = new Enchantment[256];
+
+    /**
+     * Start of every translation key built here; it is cut off when a label is made from a key.
+     */
+    private static final String KEY_PREFIX = "enchantment.";
+
+    /**
+     * Levels above this are written in digits, because standard Roman numerals end here.
+     */
+    private static final int MAX_ROMAN_LEVEL = 3999;
+
+    /**
+     * Values of the Roman symbols, largest first; ROMAN_SYMBOLS holds the symbol at the same
+     * position. Both tables stand above the registrations below, so they are already filled when
+     * the first enchantment is constructed.
+     */
+    private static final int[] ROMAN_VALUES = {
+        1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+
+    private static final String[] ROMAN_SYMBOLS = {
+        "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
     
     public static final Enchantment ENCH_0 = new EnchantmentProtection(0, 10, 0);
     
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Used as the index into BY_ID, so it must lie in 0..255.
+     * Used as the index into BY_ID, so it must lie in 0..255. It also identifies the enchantment
+     * in its translation key when name was never set.
      */
     public final int id;
 
@@ -112,6 +138,10 @@
     
     public EnumEnchantmentType type;
     
+    /**
+     * Last part of the translation key. It may stay null, in which case getName builds the key
+     * from the id instead.
+     */
     String name;
     
     /**
@@ -173,28 +203,80 @@
     }
 
     /**
-     * If name was never set, string concatenation yields "enchantment.null".
+     * If name was never set, the key is built from the id, so an unnamed enchantment with id 200
+     * yields "enchantment.unnamed.200" and no two unnamed enchantments share a key.
      */
     public String getName() {
-        return "enchantment." + this.name;
-    }
-
+        if (this.name == null) {
+            return KEY_PREFIX + "unnamed." + this.id;
+        }
+        return KEY_PREFIX + this.name;
+    }
+
+    /**
+     * Returns null when there is no description text, so callers can leave the description out.
+     */
     public final String getDescription() {
-        return tdtddtfgfgbbfgbb.do_(getName() + ".desc");
-    }
-
-    /**
-     * The level is translated as its own key, so level 2 looks up "enchantment.level.2".
+        return translateOrNull(getName() + ".desc");
+    }
+
+    /**
+     * The level is translated as its own key, so level 2 looks up "enchantment.level.2". A name
+     * without a translation is replaced by a label made from its key, and a level without one by
+     * a numeral, so the result is never null.
      */
     public final String getTranslatedName(final int level) {
-        final String translatedName = tdtddtfgfgbbfgbb.do_(getName());
+        final String key = getName();
+        String translatedName = translateOrNull(key);
+        if (translatedName == null) translatedName = labelFromKey(key);
         if (noLevel) return translatedName;
 
-        return translatedName + " " + tdtddtfgfgbbfgbb.do_("enchantment.level." + level);
+        String levelText = translateOrNull(KEY_PREFIX + "level." + level);
+        if (levelText == null) levelText = levelNumeral(level);
+        return translatedName + " " + levelText;
     }
 
     public boolean canApply(final dtgfbbdtgftdgfdt item) {
         return type.canEnchantItem(item.do__3());
+    }
+
+    /**
+     * Looks up a key and returns null when there is no text for it. An answer equal to the key
+     * itself counts as missing too.
+     */
+    private static String translateOrNull(final String key) {
+        final String text = tdtddtfgfgbbfgbb.do_(key);
+        if (text == null || text.equals(key)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Makes a readable label from a translation key, so "enchantment.softShear" gives
+     * "Soft Shear". Dots, underscores and spaces separate words, and a capital after a lower case
+     * letter starts a new one. A key with nothing after the prefix is returned as it is.
+     */
+    private static String labelFromKey(final String key) {
+        final int start = key.startsWith(KEY_PREFIX) ? KEY_PREFIX.length() : 0;
+        final StringBuilder label = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = start; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c == '.' || c == '_' || c == ' ') {
+                wordStart = true;
+                continue;
+            }
+            if (i > start && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+                wordStart = true;
+            }
+            if (wordStart && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return label.length() > 0 ? label.toString() : key;
     }
 
     /**
@@ -206,4 +288,23 @@
         }
         return null;
     }
+
+    /**
+     * Writes a level as a Roman numeral, so 11 gives "XI". Zero, negative levels and levels above
+     * MAX_ROMAN_LEVEL have no such numeral and are written in digits.
+     */
+    private static String levelNumeral(final int level) {
+        if (level < 1 || level > MAX_ROMAN_LEVEL) {
+            return Integer.toString(level);
+        }
+        final StringBuilder numeral = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
 }
